The artist search and the station search on the search screen are each written out in full: their own state field, list field, results view, load method, adapter setup, click handling and visibility rule. The copies have already drifted apart. One saves the recent query through the stored activity and the other through getActivity(). Each saves the query on its own, so a query that matches both artists and stations is recorded twice.

Adding another kind of result would mean a third copy in every lifecycle method. I want one shared path that both searches go through. A query should go into recent suggestions only once for a search screen, including after the screen is recreated. Everything else should stay as it is: the saved state keys, the result limits, what a click does, and when each section or the no-results view is shown.

Today the fragment tracks its two searches with parallel fields: artistState and stationState, artistList and stationList, and artistResults and stationResults. loadArtist and loadStation are near-identical. Each sets its state to WORKING and reuses a non-null list as DONE. Otherwise it starts a request whose onSuccess copies the results into a new ArrayList, saves the recent query when there are results, and calls maybeUpdateUI. Its onError sets ERROR and calls maybeUpdateUI. setupContentUI then repeats the same steps twice: find an ExpandableListView, attach a click listener, build a fresh adapter, add the list, expand it, and toggle the section's results view.

The duplication has already produced two visible inconsistencies. The artist callback passes the stored activity to SearchRecentSuggestionsProvider.saveRecentQuery, while the station callback passes getActivity(). More importantly, each callback decides on its own whether to save the query, so one search screen can record the same query twice. The existing comment in loadArtist even says so. Take a query that finds 2 artists and 5 stations. Both onSuccess callbacks see a non-empty list, and saveRecentQuery runs twice with the same query.

There is a second way the query gets saved twice. Suppose the fragment is saved after the artist search succeeded with results but before the station search finished. onCreate restores artistList and leaves stationList null, so doLoad requests stations again. When that request finds something, the query is saved again even though it was already saved before recreation. Nothing remembers that the save happened.

The cause of both problems is that the per-search bookkeeping lives in loose fields and is copied by hand. I want to fold one search into a single inner class, SearchSection, generic in the item type. It holds the saved state key, the results view id, the list view id, its State, its list and its results view. It offers restore, save, bindViews, load, hasResults and setupContentUI. It is abstract in three things only:
- how to run the search, which keeps Artist.search with limit 3 and Station.search with limit 10 exactly as now;
- which adapter to build, ArtistSearchAdapter or StationSearchAdapter;
- what clicking a result does, which is opening ArtistActivity or calling startStation with a SearchStationStartContext carrying the query.

The fragment keeps an artistSection, a stationSection, and a sections list in display order. Every lifecycle method loops over that list.

The code itself suggests a lighter alternative: merge only the two load methods through a shared handler and leave the fields alone. That would still leave setupContentUI, onCreate and onSaveInstanceState written twice, and the recent-query drift lives in the callbacks anyway. Another option is an abstract base class with two separate fragment subclasses, but the two searches must end in one combined success or error state. That belongs to a single fragment, so an inner class that can reach maybeUpdateUI, query, context and activity is the natural fit. It needs to be a non-static inner class for that reason. The two sections are anonymous subclasses created in field initializers. Their methods only touch context, query and activity when called, which happens after onAttach and onCreate, so the initialization order is safe. The sections list must be declared after both section fields.

The type parameter is bounded by Parcelable because the saved lists go through putParcelableArrayList and getParcelableArrayList, which already accept ArrayList<Artist> and ArrayList<Station>. The class therefore needs the android.os.Parcelable import, and java.util.Arrays is needed to build the sections list.

The saved state keys stay ARG_ARTIST_LIST and ARG_STATION_LIST, passed to each section's constructor. A bundle written before this change still restores the same lists.

For the recent query, the save moves out of the callbacks into one onSectionResults method guarded by a recentQuerySaved flag. The first successful search with a non-empty result saves the query and sets the flag, and later ones do nothing. The flag goes into the saved state under a new key, ARG_RECENT_QUERY_SAVED, and is read back in onCreate. An older bundle without that key yields false from getBoolean, which matches today's behaviour of not remembering. Both searches now use the stored activity. It is the same object getActivity() returns while the fragment is attached.

Under the new lines, the 2-artists-and-5-stations query saves once, from whichever callback arrives first. A query that finds 0 artists and 4 stations still saves once, from the station callback, as today. In the recreation case above, the restored flag is true, so the station callback does not save a second time. A query that finds nothing in either search is never saved, as before. If one search succeeds with results and the other fails, the query is saved, as it is today, because saving still happens on success rather than on overall completion.

maybeUpdateUI keeps the same decision, expressed over the list. It returns as soon as any section is WORKING. If every section is DONE, it runs setupContentUI and setStateLoadSuccess; otherwise it runs setStateLoadError. I check this against the old two-variable conditions:
- artist DONE and station WORKING returns early, just as it matched neither old branch;
- artist ERROR and station WORKING also returns early;
- artist DONE and station ERROR reaches the error branch.

A null state, which the old code treated as "not WORKING and not DONE", is treated the same way. It counts as not done, and it does not hold back the error state.

setupContentUI now asks each section to set up its own list view and results view, collecting whether any section has results. The overall rule stays: results is shown and noResults hidden when at least one list is non-empty, and the reverse when all are empty. Each section's results view is still VISIBLE only when its own list is non-empty. A fresh adapter is still built on every call. The artist click still builds the intent from the application context and starts it through the host activity.

One pitfall sits inside the section's click listener. A call named onItemClick would resolve to the listener's own four-argument method, so the abstract hook gets a different name, onResultClick. The item cast to T is unchecked and is annotated as such on the local variable.

Comments that name loadArtist and loadStation become false and need rewording: the javadoc on the state fields, the onCreate note about null restored lists, and the doLoad note about "both" lists. Their meaning moves into the section class. The onDestroyView and onAttach comments stay true, because every request is still started with the same context wrapper. The enum comment should mention that it is now per section.

A test should pin down that saveRecentQuery is called exactly once when both searches return results, in either completion order. It should check that a restored recentQuerySaved suppresses the save after recreation. It should confirm that one ERROR with the other DONE shows the error state only after both have finished, and that the saved state still uses the artist-list and station-list keys. It should also check that clicking an artist row and a station row still reaches ArtistActivity and startStation with the query.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,34 +36,75 @@
 import com.ixdedex.view.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchFragment extends RetriableFragment {
     private static final String ARG_ARTIST_LIST = "artist-list";
     private static final String ARG_STATION_LIST = "station-list";
     private static final String ARG_QUERY = "query";
+    private static final String ARG_RECENT_QUERY_SAVED = "recent-query-saved";
 
     private Context context;
     private DrawerActivityBase activity;
 
     private String query;
     /**
-     * Progress of each search, set by loadArtist, loadStation and their callbacks and read only by
-     * maybeUpdateUI.
-     */
-    private State artistState;
-    private State stationState;
-
-    /**
-     * Null until the matching search succeeds or is restored; a non-null list is what marks that
-     * half as finished, so it is not requested again.
-     */
-    private ArrayList<Artist> artistList;
-    private ArrayList<Station> stationList;
+     * Whether the query has already gone to recent suggestions, so a query matching both artists
+     * and stations is saved once rather than once per search. Kept in the saved instance state.
+     */
+    private boolean recentQuerySaved;
+
+    private final SearchSection<Artist> artistSection = new SearchSection<Artist>(ARG_ARTIST_LIST,
+            R.id.artist_results, R.id.artist_list) {
+        @Override
+        protected void search(API.ListResponseHandler<Artist> handler) {
+            Artist.search(context, query, false, 3, handler);
+        }
+
+        @Override
+        protected ArrayAdapter<Artist> createAdapter() {
+            return new ArtistSearchAdapter(activity);
+        }
+
+        @Override
+        protected void onResultClick(Artist artist) {
+            // Artist rows build an ArtistActivity intent with the application context and start
+            // it from the host activity.
+            Intent intent = ArtistActivity.newIntent(getActivity().getApplicationContext(), artist);
+            activity.startActivity(intent);
+        }
+    };
+
+    private final SearchSection<Station> stationSection = new SearchSection<Station>(
+            ARG_STATION_LIST, R.id.station_results, R.id.station_list) {
+        @Override
+        protected void search(API.ListResponseHandler<Station> handler) {
+            Station.search(context, query, false, 10, handler);
+        }
+
+        @Override
+        protected ArrayAdapter<Station> createAdapter() {
+            return new StationSearchAdapter(activity);
+        }
+
+        @Override
+        protected void onResultClick(Station station) {
+            // The start context carries this search's query into startStation along with the
+            // clicked station.
+            StationStartContext stationStartContext = new SearchStationStartContext(query);
+            activity.startStation(station, stationStartContext);
+        }
+    };
+
+    /**
+     * Every section in display order; loading, saving, restoring and the UI all go through this
+     * list, so each search is handled the same way.
+     */
+    private final List<SearchSection<?>> sections = Arrays.<SearchSection<?>>asList(artistSection,
+            stationSection);
 
     private View results;
-    private View artistResults;
-    private View stationResults;
     private View noResults;
 
     public static SearchFragment newInstance(String query) {
@@ -88,10 +130,12 @@
         query = getArguments().getString(ARG_QUERY);
 
         // A restored list can be null if the fragment was saved before that search finished;
-        // loadArtist or loadStation then requests it again.
+        // that section's load then requests it again.
         if (savedInstanceState != null) {
-            artistList = savedInstanceState.getParcelableArrayList(ARG_ARTIST_LIST);
-            stationList = savedInstanceState.getParcelableArrayList(ARG_STATION_LIST);
+            for (SearchSection<?> section : sections) {
+                section.restore(savedInstanceState);
+            }
+            recentQuerySaved = savedInstanceState.getBoolean(ARG_RECENT_QUERY_SAVED);
         }
     }
 
@@ -123,8 +167,9 @@
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
 
         results = rootView.findViewById(R.id.results);
-        artistResults = rootView.findViewById(R.id.artist_results);
-        stationResults = rootView.findViewById(R.id.station_results);
+        for (SearchSection<?> section : sections) {
+            section.bindViews(rootView);
+        }
         noResults = rootView.findViewById(R.id.no_results);
 
         return rootView;
@@ -134,8 +179,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelableArrayList(ARG_ARTIST_LIST, artistList);
-        outState.putParcelableArrayList(ARG_STATION_LIST, stationList);
+        for (SearchSection<?> section : sections) {
+            section.save(outState);
+        }
+        outState.putBoolean(ARG_RECENT_QUERY_SAVED, recentQuerySaved);
     }
 
     @Override
@@ -153,171 +200,179 @@
 
     @Override
     protected void doLoad() {
-        loadArtist();
-        loadStation();
-
-        // When both lists were already present, both states are DONE here and the content shows at
+        for (SearchSection<?> section : sections) {
+            section.load();
+        }
+
+        // When every list was already present, every state is DONE here and the content shows at
         // once; otherwise at least one state is WORKING, this call does nothing and the callbacks
         // update the display.
         maybeUpdateUI();
     }
 
-    private void loadArtist() {
-        // WORKING is set first so a state left at ERROR by an earlier attempt is cleared before
-        // this attempt decides anything.
-        artistState = State.WORKING;
-
-        if (artistList != null) {
-            artistState = State.DONE;
-        } else {
-            // On success the results are copied into a new ArrayList, the type that
-            // onSaveInstanceState stores in the Bundle.
-            Artist.search(context, query, false, 3, new API.ListResponseHandler<Artist>() {
-                @Override
-                public void onSuccess(List<Artist> objects) {
-                    artistState = State.DONE;
-                    artistList = new ArrayList<>();
-                    artistList.addAll(objects);
-
-                    // The query goes to recent suggestions only when a search found something;
-                    // each search makes this call on its own, so a query matching both artists and
-                    // stations triggers it twice.
-                    if (objects.size() > 0) {
-                        SearchRecentSuggestionsProvider.saveRecentQuery(activity, query);
-                    }
-
-                    maybeUpdateUI();
-                }
-
-                @Override
-                public void onError(Throwable exception) {
-                    // The list stays null on error, so the next doLoad requests artists again
-                    // while a station list that did arrive is reused.
-                    artistState = State.ERROR;
-                    maybeUpdateUI();
-                }
-            });
-        }
-    }
-
-    private void loadStation() {
-        stationState = State.WORKING;
-
-        if (stationList != null) {
-            stationState = State.DONE;
-        } else {
-            // Mirrors loadArtist with its own state and list; the two requests run independently
-            // and either may finish first.
-            Station.search(context, query, false, 10, new API.ListResponseHandler<Station>() {
-                @Override
-                public void onSuccess(List<Station> objects) {
-                    stationState = State.DONE;
-                    stationList = new ArrayList<>();
-                    stationList.addAll(objects);
-
-                    if (objects.size() > 0) {
-                        SearchRecentSuggestionsProvider.saveRecentQuery(getActivity(), query);
-                    }
-
-                    maybeUpdateUI();
-                }
-
-                @Override
-                public void onError(Throwable exception) {
-                    stationState = State.ERROR;
-                    maybeUpdateUI();
-                }
-            });
-        }
-    }
-
-    /**
-     * Success needs both DONE. Once neither is WORKING and they did not both succeed, the error
-     * state shows, so a retry is offered when either search fails.
+    /**
+     * The query goes to recent suggestions only when a search found something, and only the
+     * first time for this fragment, however many searches find results.
+     */
+    private void onSectionResults(int count) {
+        if (count > 0 && !recentQuerySaved) {
+            recentQuerySaved = true;
+            SearchRecentSuggestionsProvider.saveRecentQuery(activity, query);
+        }
+    }
+
+    /**
+     * Success needs every section DONE. Once none is WORKING and they did not all succeed, the
+     * error state shows, so a retry is offered when any search fails.
      */
     private void maybeUpdateUI() {
-        // Example: artist DONE and station WORKING matches neither branch and nothing changes;
-        // when the station search then ends in ERROR, neither is WORKING and the error branch
-        // runs.
-        if (artistState == State.DONE && stationState == State.DONE) {
+        // Example: artist DONE and station WORKING returns early and nothing changes; when the
+        // station search then ends in ERROR, none is WORKING and the error branch runs.
+        boolean allDone = true;
+        for (SearchSection<?> section : sections) {
+            if (section.state == State.WORKING) {
+                return;
+            }
+            if (section.state != State.DONE) {
+                allDone = false;
+            }
+        }
+
+        if (allDone) {
             setupContentUI();
             setStateLoadSuccess();
-        } else if (artistState != State.WORKING && stationState != State.WORKING) {
+        } else {
             setStateLoadError();
         }
     }
 
     private void setupContentUI() {
-        // Reached only when both states are DONE, so both lists are non-null here.
+        // Reached only when every state is DONE, so every list is non-null here.
         View rootView = getView();
 
-        // Artists
-        ExpandableListView artistListView = (ExpandableListView) rootView
-                .findViewById(R.id.artist_list);
-        // Artist rows build an ArtistActivity intent with the application context and start it
-        // from the host activity.
-        artistListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Artist artist = (Artist) parent.getItemAtPosition(position);
-                Intent intent = ArtistActivity
-                        .newIntent(getActivity().getApplicationContext(), artist);
-                activity.startActivity(intent);
-            }
-        });
-
-        // A new adapter is built on every call, so running this again after a later load sets
-        // fresh rows instead of adding to old ones.
-        ArrayAdapter<Artist> artistAdapter = new ArtistSearchAdapter(activity);
-        artistAdapter.addAll(artistList);
-
-        artistListView.setAdapter(artistAdapter);
-        artistListView.setExpand(true);
-
-        // Stations
-        ExpandableListView stationListView = (ExpandableListView) rootView
-                .findViewById(R.id.station_list);
-        stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Station station = (Station) parent.getItemAtPosition(position);
-                // The start context carries this search's query into startStation along with the
-                // clicked station.
-                StationStartContext stationStartContext = new SearchStationStartContext(query);
-                activity.startStation(station, stationStartContext);
-            }
-        });
-
-        ArrayAdapter<Station> stationAdapter = new StationSearchAdapter(activity);
-        stationAdapter.addAll(stationList);
-
-        stationListView.setAdapter(stationAdapter);
-        stationListView.setExpand(true);
+        boolean anyResults = false;
+        for (SearchSection<?> section : sections) {
+            section.setupContentUI(rootView);
+            anyResults |= section.hasResults();
+        }
 
         // Visibility
-        if (artistList.size() > 0 || stationList.size() > 0) {
+        if (anyResults) {
             results.setVisibility(View.VISIBLE);
             noResults.setVisibility(View.GONE);
         } else {
             results.setVisibility(View.GONE);
             noResults.setVisibility(View.VISIBLE);
         }
-
-        if (artistList.size() > 0) {
-            artistResults.setVisibility(View.VISIBLE);
-        } else {
-            artistResults.setVisibility(View.GONE);
-        }
-
-        if (stationList.size() > 0) {
-            stationResults.setVisibility(View.VISIBLE);
-        } else {
-            stationResults.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Progress of one search; maybeUpdateUI treats both DONE and ERROR as finished.
+    }
+
+    /**
+     * One search and the list it fills. Each section keeps its own State and list, so the
+     * requests run independently and either may finish first.
+     */
+    private abstract class SearchSection<T extends Parcelable> {
+        private final String key;
+        private final int resultsId;
+        private final int listId;
+
+        /**
+         * Progress of this search, set by load and its callbacks and read only by maybeUpdateUI.
+         */
+        private State state;
+
+        /**
+         * Null until the search succeeds or is restored; a non-null list is what marks this
+         * section as finished, so it is not requested again.
+         */
+        private ArrayList<T> list;
+
+        private View resultsView;
+
+        SearchSection(String key, int resultsId, int listId) {
+            this.key = key;
+            this.resultsId = resultsId;
+            this.listId = listId;
+        }
+
+        protected abstract void search(API.ListResponseHandler<T> handler);
+
+        protected abstract ArrayAdapter<T> createAdapter();
+
+        protected abstract void onResultClick(T item);
+
+        void restore(Bundle savedInstanceState) {
+            list = savedInstanceState.getParcelableArrayList(key);
+        }
+
+        void save(Bundle outState) {
+            outState.putParcelableArrayList(key, list);
+        }
+
+        void bindViews(View rootView) {
+            resultsView = rootView.findViewById(resultsId);
+        }
+
+        void load() {
+            // WORKING is set first so a state left at ERROR by an earlier attempt is cleared
+            // before this attempt decides anything.
+            state = State.WORKING;
+
+            if (list != null) {
+                state = State.DONE;
+            } else {
+                // On success the results are copied into a new ArrayList, the type that
+                // onSaveInstanceState stores in the Bundle.
+                search(new API.ListResponseHandler<T>() {
+                    @Override
+                    public void onSuccess(List<T> objects) {
+                        state = State.DONE;
+                        list = new ArrayList<>();
+                        list.addAll(objects);
+
+                        onSectionResults(objects.size());
+                        maybeUpdateUI();
+                    }
+
+                    @Override
+                    public void onError(Throwable exception) {
+                        // The list stays null on error, so the next doLoad requests this section
+                        // again while lists of other sections that did arrive are reused.
+                        state = State.ERROR;
+                        maybeUpdateUI();
+                    }
+                });
+            }
+        }
+
+        boolean hasResults() {
+            return list.size() > 0;
+        }
+
+        void setupContentUI(View rootView) {
+            ExpandableListView listView = (ExpandableListView) rootView.findViewById(listId);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    @SuppressWarnings("unchecked")
+                    T item = (T) parent.getItemAtPosition(position);
+                    onResultClick(item);
+                }
+            });
+
+            // A new adapter is built on every call, so running this again after a later load
+            // sets fresh rows instead of adding to old ones.
+            ArrayAdapter<T> adapter = createAdapter();
+            adapter.addAll(list);
+
+            listView.setAdapter(adapter);
+            listView.setExpand(true);
+
+            resultsView.setVisibility(hasResults() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Progress of one section's search; maybeUpdateUI treats both DONE and ERROR as finished.
      */
     private enum State {WORKING, DONE, ERROR}
 }
